When the old view (controller B) of a comparison can no longer be resolved, the element shows its saved title exactly as a live view would, and the tooltip says nothing either. Users cannot tell that the old side of the comparison is gone. Both the rendered label and the tooltip should make this visible.

If `getTableResourceControllerB` returns null, `createRendererNode` puts the stored `getBaseViewName()` into `otherPathTextNode` and returns `rootWithoutSuffix`. A live B with no parent name, or with no suffix node, ends up with the same result: its plain title under the same decorated root. So a comparison whose old view has disappeared looks exactly like a normal one. The tooltip behaves the same way. For a null B it quietly swaps in the stored name and `getPathString(getBaseNamePath())`, then formats the usual text. The reader has no hint that the old view no longer exists.

I want to mark the unresolved case in both places, with localized text through `I18n.___2` as the file already does. In the renderer the label gets a short bracketed marker, so "Heap Histogram" becomes "Heap Histogram [not available]". I add no extra renderer node, because the theme-decorated roots are built once per creator and should stay as they are. For the tooltip I keep the existing message string unchanged, so its translations stay valid. I append a separate localized note only when B is null. The other option is adding a `{3}` placeholder, but that changes the key of a message that is already translated. The note contains no apostrophes, since the message formatting probably treats single quotes specially.

With a live B nothing changes. `otherPathTextNode` still gets `getName(base)`, and because `setText` runs on every call, the marker cannot leak into a later render of a live element. For a null B with stored name "Heap Histogram" and path {"Snapshot 1", "Heap Histogram"}, the label today reads "Heap Histogram". Afterwards it reads "Heap Histogram [not available]". The tooltip keeps its current text, followed by a blank line and the sentence saying the old view is no longer available and that the name and path shown are the saved ones. `createContextDescription` already returns null for a missing B, so it needs no change.

A test should check three things. First, a null B gives the marked label and the extra tooltip note. Second, a live B gives exactly today's label and tooltip. Third, rendering a null-B element and then a live one leaves the shared text node without the marker.

@@ -52,10 +52,11 @@
         CreateCompareTableController compareCtrl = (CreateCompareTableController)element;
         ResourceController base = compareCtrl.getTableResourceControllerB();
         // B's lookup returns null when it fails, so the title saved in the element at creation
-        // time is shown, without any suffix.
+        // time is shown, without any suffix but marked as no longer available so that it cannot
+        // be mistaken for a live view.
         if (base == null) {
         	String baseName = compareCtrl.getBaseViewName();
-            otherPathTextNode.setText(baseName);
+            otherPathTextNode.setText(I18n.___2("{0} [not available]", new Object[] {baseName}));
             return rootWithoutSuffix;
         }
         // Normal rendering of the name of the controller
@@ -104,7 +105,13 @@
         
         // Placeholders 0, 1 and 2 receive the new view's full name, the old view's full name and
         // the old view's indented path.
-        return I18n.___2("Comparison of view '{0}' [new] \nwith view '{1}' [old]\n\nPath of [old] view:\n{2}", new Object[] {newName, baseName, basePath});
+        String toolTip = I18n.___2("Comparison of view '{0}' [new] \nwith view '{1}' [old]\n\nPath of [old] view:\n{2}", new Object[] {newName, baseName, basePath});
+        // An unresolvable B is called out below the path, since the name and path above are only
+        // the values saved when the comparison was created.
+        if (base == null) {
+          toolTip += I18n.___2("\n\nThe [old] view is no longer available. Its name and path are the ones saved when the comparison was created.", new Object[0]);
+        }
+        return toolTip;
       }
       
       public Class<?>[] getSupportedElements() {
